The cloud answer stream reader only understands events whose JSON payload carries its own "type" field. When a server names the event on an `event:` line and sends a payload without a type, every event is skipped. A normal answer then ends as cloud_incomplete, and a real error is hidden behind that same code. The reader should use the event name in that case, so such streams are read correctly.

Today `readStream` builds each server-sent event only from its `data:` lines. Its own comment says that `event:` lines are ignored. `event` then takes the type from `event.optString("type")`. That gives an empty string when the payload has no type, and none of the branches match an empty type. The method returns null and the reader moves on. The server-sent events format names an event with the `event:` field, and some producers put the type there and leave it out of the JSON body. For those streams, the reader sees nothing it recognises. It reaches end of input and throws `cloud_incomplete`, even when the answer streamed in full.

My plan is for the reader to track the most recent `event:` value and hand it to `event` with the payload. `event` keeps the JSON `type` when it is present, so streams that work now behave exactly as before. It uses the name only when the JSON type is empty. I considered rewriting the payload to insert the type before parsing, but that means parsing twice. Passing the name alongside is simpler, and `event` is the only place that decides on the type. `event` is only called from inside `readStream`, so adding a parameter is safe. The public entry point keeps its signature.

For edge cases I follow the format's own rule. Every blank line clears the pending name, whether or not data was gathered, so a name cannot leak into the next event. The leftover data dispatched at end of input uses whatever name is still pending. The name is trimmed like data lines are. Its length is already bounded by the per-line cap in `boundedLine`. When the name flows into a `Failure` as its shape, it passes through `safe` with its 40-character limit, so odd names become empty there. `[DONE]` is still checked before parsing. The behaviour callers will notice is that typeless payloads preceded by `event: error` or `event: response.failed` now raise those failures instead of collapsing into `cloud_incomplete`. The readStream comment has to be rewritten because it currently says `event:` lines are ignored.

Take the input "event: response.output_text.delta", then "data: {"delta":"Hi"}", a blank line, then "event: response.completed" and "data: {"response":{"status":"completed"}}". Under the present lines both payloads are ignored and the read ends with `cloud_incomplete`. Under the new lines, progress receives "Hi". The completed event finds an empty assembled output, falls back to the streamed text, and returns "Hi". A second input is "event: error" followed by "data: {"code":"rate_limit_exceeded"}". Today it yields `cloud_incomplete`. Afterwards it yields a Failure with code `rate_limit_exceeded` and shape `error`, because there is no nested response or error object.

Tests should pin down a few cases. A typed JSON payload must win over a conflicting `event:` name. A name must not carry across a blank line into a following typeless event. A trailing unterminated event must use its name. Both examples above should also be covered.

@@ -154,14 +154,21 @@
     interface Text { void accept(String value); }
     /**
      * Parses server-sent events. Data lines are trimmed and joined with newlines until a blank
-     * line dispatches the event, and other lines such as event: or comments are ignored. Leftover
-     * data at end of input is dispatched too. The first event that returns text ends the read;
-     * reaching the end without one means cloud_incomplete.
+     * line dispatches the event. An event: line names the event, and that name stands in for the
+     * type when the JSON payload has none. Every blank line clears the pending name, and other
+     * lines such as comments are ignored. Leftover data at end of input is dispatched too, with
+     * any pending name. The first event that returns text ends the read; reaching the end
+     * without one means cloud_incomplete.
      */
     static String readStream(Reader input, Text progress) throws Exception {
-        BufferedReader reader = new BufferedReader(input); StringBuilder data = new StringBuilder(); StringBuilder text = new StringBuilder(); StringBuilder refusal = new StringBuilder(); String line;
-        while ((line = boundedLine(reader)) != null) { if (line.length() > 2_097_152) throw new Failure("cloud_stream_invalid"); if (line.isEmpty()) { if (data.length() > 0) { String done = event(data.toString(), text, refusal, progress); data.setLength(0); if (done != null) return done; } } else if (line.startsWith("data:")) { if (data.length() > 0) data.append('\n'); data.append(line.substring(5).trim()); if (data.length() > 2_097_152) throw new Failure("cloud_stream_invalid"); } }
-        if (data.length() > 0) { String done = event(data.toString(), text, refusal, progress); if (done != null) return done; }
+        BufferedReader reader = new BufferedReader(input); StringBuilder data = new StringBuilder(); StringBuilder text = new StringBuilder(); StringBuilder refusal = new StringBuilder(); String line, name = "";
+        while ((line = boundedLine(reader)) != null) {
+            if (line.length() > 2_097_152) throw new Failure("cloud_stream_invalid");
+            if (line.isEmpty()) { String pending = name; name = ""; if (data.length() > 0) { String done = event(data.toString(), pending, text, refusal, progress); data.setLength(0); if (done != null) return done; } }
+            else if (line.startsWith("event:")) name = line.substring(6).trim();
+            else if (line.startsWith("data:")) { if (data.length() > 0) data.append('\n'); data.append(line.substring(5).trim()); if (data.length() > 2_097_152) throw new Failure("cloud_stream_invalid"); }
+        }
+        if (data.length() > 0) { String done = event(data.toString(), name, text, refusal, progress); if (done != null) return done; }
         throw new Failure("cloud_incomplete");
     }
     /**
@@ -170,10 +177,13 @@
      * is still returned.
      */
     static String boundedLine(Reader input) throws Exception { StringBuilder line = new StringBuilder(); int value; while ((value = input.read()) != -1) { if (value == '\n') return line.toString(); if (value != '\r') line.append((char) value); if (line.length() > 2_097_152) throw new Failure("cloud_stream_invalid"); } return line.length() == 0 ? null : line.toString(); }
-    static String event(String payload, StringBuilder text, StringBuilder refusal, Text progress) throws Exception {
+    static String event(String payload, String name, StringBuilder text, StringBuilder refusal, Text progress) throws Exception {
         // A [DONE] marker arriving before a completed event means the answer never finished.
         if (payload.equals("[DONE]")) throw new Failure("cloud_incomplete");
         JSONObject event = new JSONObject(payload); String type = event.optString("type");
+        // A payload without its own type takes the name from the preceding event: line; a type in
+        // the JSON always wins.
+        if (type.isEmpty() && name != null) type = name;
         // Progress receives the whole text so far, not just the new delta. On completion the
         // assembled output is preferred, then the streamed text, then the refusal; whitespace-only
         // text fails as cloud_empty. Failure events take their code from the nested error, or from
